The heart ranking list highlights the signed-in user's row, but a screen showing it cannot find out where that row is. It would have to repeat the adapter's "is this me" check itself. The list should be able to report the current user's row position, so the screen can scroll to or announce the user's own entry.

The adapter decides whether a row belongs to the signed-in user inside onBindViewHolder. It checks that the entry has a controller and that the controller's user id equals AppRuntimeData.getUserId(). That decision only drives the white background, the self mark and the framed avatar of a row while it is being bound. Nothing outside the adapter can ask which position holds the user's own entry. The fragment that owns the list builds the adapter from pageLoader.getData(). To jump to the user's rank, it would probably have to copy the same comparison and keep it in step with the highlight logic.

I move the comparison into one private helper that takes a HeartRank. onBindViewHolder uses it for isMe, and a new public method uses it to scan ranks and return the first matching index, or -1 when there is none. One shared check means the reported position and the highlighted row cannot disagree. I considered leaving the check in the bind method and duplicating it in the lookup, but two copies of the same condition would drift. Returning -1 follows the usual list-index convention, so callers can test it before calling scrollToPosition.

The helper keeps the exact semantics of the current check. A null controller is never "me". The comparison still calls getUserId().equals(...) on the controller, so behavior in onBindViewHolder does not change for any entry. The lookup walks the same ranks list the adapter displays, so its result matches the adapter positions as long as the caller reads it after the data it shows. An empty list and a list without the user both give -1. If the user somehow appears twice, the first index wins. No existing caller changes, because the constructor and the listener interface stay as they are.

For example, take three entries whose controllers are user A, the signed-in user, and null. Today the middle row is highlighted, but the only way to learn its index is to reimplement the check. With the new method, getSelfPosition returns 1, and the bind still highlights only that row. For an empty ranks list it returns -1. A test should pin down these cases plus the null-controller entry being skipped.

@@ -55,7 +55,7 @@
         rankViewHolder.heart.setText(rank.getHeart()+"");
         HeartRank.ControllerBean user=rank.getController();
         //是不是自己
-        boolean isMe=user!=null&&rank.getController().getUserId().equals(AppRuntimeData.getUserId());
+        boolean isMe=isSelf(rank);
         // When user is null, the nickname and avatar keep whatever a recycled row last held, but
         // the visibility lines below hide them.
         if (user!=null){
@@ -86,6 +86,24 @@
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /**
+     * Returns the position of the signed-in user's row, or -1 when the list holds no such row.
+     * Useful for scrolling the list to the user's own entry.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isSelf(ranks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(HeartRank rank) {
+        HeartRank.ControllerBean user = rank.getController();
+        return user != null && user.getUserId().equals(AppRuntimeData.getUserId());
     }
 
     public interface OnHeartRankItemClickListener{
